The start command always writes its screenshot to target/start-screen.png and fails when the target folder does not exist yet, for example on a fresh checkout. The output path should be choosable with a `startapp.screenshot` system property, with missing folders created.

Today the drawn bitmap goes to a FileOutputStream opened on the fixed relative path "target/start-screen.png". The comment above it already admits the weakness: the path resolves against the working directory, and the target folder must exist, or FileOutputStream throws. When the command runs before anything else has created target, or from a different working directory, all the launch and looper work ends in a FileNotFoundException at the very last step. The fixed name also means two runs overwrite each other's screenshot, so keeping a before and after picture of the first screen means copying files by hand.

I read the path from a system property, `startapp.screenshot`, and default to the current value. That keeps the plain start command producing exactly the same file. A system property suits a test class launched by a build tool, because there is no argument list to extend and the test method keeps its signature. I build a File from the value and create its parent folders before opening the stream, rather than only creating "target". That way a custom path such as shots/run2/start.png works as well. If mkdirs fails and the folder still is not a directory, I throw an IOException that names the folder. That message is clearer than the stream's own failure, and it stays inside the existing finally, so the backend is still stopped.

The parent is taken from the absolute file, so a bare file name with no folder part gets the working directory as its parent, which already exists. The final println now prints the path actually used. The class javadoc says the command writes target/start-screen.png, so it needs "by default", and the inline comment is rewritten.

With no property set and no target folder, the present code throws on opening the stream. The new code creates target, writes target/start-screen.png and prints "== screenshot: target/start-screen.png". With -Dstartapp.screenshot=out/a.png it creates out and writes and reports out/a.png. A check should pin both cases.

@@ -31,14 +31,17 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import backend.BackendServer;
 
 /**
  * The start command (see README): the backend stand-in, then the app as the launcher starts it;
- * prints what the first screen shows and writes target/start-screen.png.
+ * prints what the first screen shows and writes target/start-screen.png by default, or the path
+ * given in the startapp.screenshot system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,12 +79,18 @@
             // on the class is what lets draw() put real pixels into it.
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            // The relative path resolves against the working directory, and the target folder must
-            // already exist, otherwise FileOutputStream throws.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+            // The path comes from the startapp.screenshot system property, default
+            // target/start-screen.png; a relative path resolves against the working directory,
+            // and missing parent folders are created so FileOutputStream can open the file.
+            File shot = new File(System.getProperty("startapp.screenshot", "target/start-screen.png"));
+            File folder = shot.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("cannot create " + folder);
+            }
+            try (FileOutputStream out = new FileOutputStream(shot)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("== screenshot: target/start-screen.png");
+            System.out.println("== screenshot: " + shot.getPath());
         } finally {
             BackendServer.stop();
         }
